When the HistItem table fails validation, the message prints the whole expected and found definitions one after the other. Spotting which column differs means comparing two long dumps by eye. The message should also say which columns are missing, unexpected or defined differently, so a broken or half-migrated history database is quick to diagnose. A passing check should stay exactly as it is.

onValidateSchema builds an expected TableInfo for HistItem and a found TableInfo read from the table_info, foreign_key_list and index_list pragmas, then compares them. When they differ, the result carries "HistItem(com.example.digiscribe.hist.HistItem).\n Expected:\n" plus the expected definition, then "\n Found:\n" plus the found one. That is all the information anyone needs, but it is not easy to read. Each dump lists every column with its type, affinity, nullability, key position and default. If only one of the five columns is off, the reader has to line the two dumps up by hand. The method already has both column maps, expectedColumns and foundColumns, so it knows exactly which names differ and just never says so.

I keep the existing message word for word and add a short summary after the Found section. A small private static helper takes the two maps and returns one line per problem: "missing column" for a name that is expected but not found, "unexpected column" for the reverse, and "differing column" when both exist but the Column objects are not equal. Column equality is probably the same comparison that TableInfo.equals applies to its columns, so the summary flags the same columns the overall comparison rejects. I walk the union of both key sets through a TreeSet so the lines always come out in name order, and that needs a java.util.TreeSet import. I considered making the summary replace the two dumps, but those dumps still carry foreign-key and index detail that the column summary does not cover, so they stay.

Some edge cases. If the column maps agree but the foreign keys or indices do not, for example when foundIndices ends up null because an index could not be read, the helper returns an empty string. The message is then identical to today's. If the table does not exist at all, table_info returns no columns and foundColumns is empty, so all five expected columns show up as missing. The valid branch still returns a ValidationResult of true with a null message, and the choice between valid and invalid still rests only on expectedTableInfo.equals(foundTableInfo), so no database passes or fails differently.

Take a file whose sent column allows NULL. Today the result is invalid and its message ends with the found definition, where sent reads notNull=false. Under the new lines it is still invalid and shows the same text, followed by "\n differing column: sent". Now take a file that also has an extra column named note. It would end with "\n unexpected column: note" and then "\n differing column: sent", since the names are sorted and "note" comes before "sent". A matching file still yields a valid result with no message.

A test should open a database whose HistItem table has sent declared without NOT NULL. It should assert that the message still starts with the existing Expected/Found text and contains the differing column line for sent. A second case should drop a column and check for the missing line. A third should confirm that a correct schema still gives a valid result with a null message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class HistDbOpenHelper extends RoomOpenHelper.Delegate {
     /**
@@ -238,6 +239,29 @@
         TableInfo foundTableInfo = new TableInfo("HistItem", foundColumns, foreignKeys, foundIndices);
         // For example, a file whose sent column allows NULL gives an invalid result whose message
         // prints both definitions, while a match returns a valid result with no message.
-        return !expectedTableInfo.equals(foundTableInfo) ? new RoomOpenHelper.ValidationResult(false, "HistItem(com.example.digiscribe.hist.HistItem).\n Expected:\n" + expectedTableInfo + "\n Found:\n" + foundTableInfo) : new RoomOpenHelper.ValidationResult(true, null);
+        // The column summary follows the two full definitions and is empty when only foreign
+        // keys or indices differ.
+        return !expectedTableInfo.equals(foundTableInfo) ? new RoomOpenHelper.ValidationResult(false, "HistItem(com.example.digiscribe.hist.HistItem).\n Expected:\n" + expectedTableInfo + "\n Found:\n" + foundTableInfo + describeColumnDifferences(expectedColumns, foundColumns)) : new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * One line per column that is missing, unexpected or defined differently, in name order.
+     */
+    private static String describeColumnDifferences(Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        Set<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+            if (foundColumn == null) {
+                builder.append("\n missing column: ").append(name);
+            } else if (expectedColumn == null) {
+                builder.append("\n unexpected column: ").append(name);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                builder.append("\n differing column: ").append(name);
+            }
+        }
+        return builder.toString();
     }
 }
